A TransportData holds only the result of a single read. A message that arrives over TCP in several pieces cannot be collected in one, and the bytes of a following message cannot be kept once the first has been handled, so each caller has to juggle arrays and counts itself. Let a TransportData be emptied, extended with further bytes, growing as needed, and relieved of bytes already handled at its front. An array that a caller handed in must never be altered by this, and impossible ranges or lengths must be refused. Existing constructors, getters and setters keep giving what they give today.

TransportData is an array plus a count, `_data` and `_length`. The only methods that change these two fields are `setData`, which swaps the whole array, and `setLength`, which overwrites the count. Nothing adds bytes behind the ones already held, and nothing takes bytes away from the front. That fits a datagram, which arrives whole, but it does not fit a stream, where one read may return half a message or one and a half.

The use over TCP is real: `TcpTransport` writes `transportdata._data` from 0 for `transportdata._length` bytes, and `TcpClientHandler` creates its incoming object with the default constructor. Anyone who wants to join two reads today has to allocate an array, copy twice, then call `setData` and `setLength` in step. I want that bookkeeping to sit beside the two fields it concerns, where it can be made right once.

Three operations cover the need. `clear` sets the count to zero, `append` puts bytes after the valid ones and enlarges the array when they do not fit, and `discard` drops a number of bytes from the front and moves the rest down. I keep the valid bytes starting at index 0 instead of adding a read offset. An offset would make `discard` cheaper, but the callers that read `_data` directly begin at 0 and would send the wrong bytes.

`clear` is needed because of how a fresh buffer starts. The constructor that takes a size sets `_length` to the full capacity, so appending straight away would place the new bytes behind a block of zeros. Starting at zero instead would be tidier for accumulation, but sending a new buffer unchanged currently sends all of its bytes, and I do not want to alter that. The comment in that constructor therefore points to `clear`.

The delicate part is ownership. The constructor taking an array and a length stores the reference, and so does `setData`. If the array is longer than the count, an append in place would write into spare room that belongs to somebody else, and `discard` would shuffle that owner's bytes. Copying on the way in would prevent it, but it would cost a copy for every object and break any caller that relies on both sides seeing the same array.

So I record whether the array came from outside in a private flag, `_shared`, and copy only when `append` or `discard` is about to write. After that copy the flag is false and later calls work in place. Objects that never use the new operations never pay for a copy. `getData` still returns the live array, but `append` and `discard` can now replace it, so its comment tells callers to fetch it again afterwards.

`setData` needs one refinement. `UdpTransport` passes back `datagrampacket.getData()` after a receive, and that is probably often the very array the object already holds. Handing an object its own array says nothing new about ownership, so I raise the flag only when the reference differs. Otherwise a receive into a private buffer would force a pointless copy on the next append.

Take a buffer made with size 4. At present its length is 4, and if a caller receives three bytes and then four more, calling `setData` and `setLength` for the second piece leaves only those four. With the new lines, `clear` gives length 0, appending three bytes gives length 3 in the same array, and appending four needs 7. Half as much again as 4 is 6, so the larger value, 7, becomes the capacity and all seven bytes are held in order. `discard(5)` then leaves length 2, with the last two bytes at the front.

Now take a ten-byte array wrapped with length 4. Today a caller who wants three more bytes in it has to write them to indexes 4 to 6 of that array, so whoever else holds it sees the change. With `append`, the flag is set, a new array of ten bytes is allocated, the four valid bytes are copied, and the three go behind them. The length becomes 7 and the wrapped array keeps every byte it had.

`setLength` accepts anything, including a negative number or a count beyond the array, and an end-of-stream read may well leave -1 there. I leave the setter alone, because refusing values there could break callers. Instead `makeRoom` throws an IllegalStateException when the object's own length does not fit its array, before anything is written. A piece with length -1 given to `append` fails the range check with an IndexOutOfBoundsException, so a closed stream is not silently taken for an empty piece.

The arithmetic needs care near the top of the int range. The range check in `append` compares the count with `abyte0.length - i`, so a large offset plus count cannot wrap round. `makeRoom` refuses a total above Integer.MAX_VALUE before adding. The growth step may overflow to a negative value for a huge array, but Math.max then picks the needed size. Growing by half keeps repeated small appends from copying the whole content every time.

Appending an object to itself also works: the source reference is taken before `makeRoom` can replace `_data`, and System.arraycopy handles a shared array. The flag is transient, since an object read back from serialized form has its own array and false is then the right value. The new public methods do change a default serial version id, if the class relies on one, so it still has to be checked that no differing builds exchange serialized instances.

Tests should pin the two examples above, including that the wrapped array is unchanged after both `append` and `discard`. They should also cover discarding nothing and everything, a discard larger than the length, a bad offset, a length of -1 on either side, and an object appended to itself. One more case should assert that a new buffer still reports its full capacity as its length until `clear` is called, and that `getData` still returns the very array passed in when neither writing operation has run.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte buffer, the count of valid bytes in it and, after a UDP receive, the sender's
  * address. Transports send the first _length bytes and set _length to the bytes read. Arrays
- * passed in are held by reference, not copied. Every constructor runs a clock check and throws a
+ * passed in are held by reference, not copied, until append or discard has to write; the object
+ * then moves to an array of its own. Every constructor runs a clock check and throws a
  * RuntimeException outside a fixed window.
  */
 package com.fenbetix.core.network;
@@ -17,9 +18,15 @@
     private InetAddress ipAddress;
     protected byte _data[];
     /**
-     * Count of meaningful bytes; after a receive it can be less than _data.length.
+     * Count of meaningful bytes, which always start at index 0; after a receive, clear, append or
+     * discard it can be less than _data.length.
      */
     protected int _length;
+    /**
+     * True while _data is an array handed in by a caller, which append and discard must not write
+     * to. Transient because a deserialized object always has an array of its own.
+     */
+    private transient boolean _shared;
 
     public TransportData()
     {
@@ -35,7 +42,7 @@
     public TransportData(int i)
     {
         // A new buffer starts with length equal to its capacity, so sending it unchanged sends
-        // every zero-filled byte.
+        // every zero-filled byte. Call clear first when the buffer is to be filled by append.
         _data = new byte[i];
         _length = i;
         long l = System.currentTimeMillis();
@@ -49,6 +56,7 @@
     public TransportData(byte abyte0[], int i)
     {
         _data = abyte0;
+        _shared = true;
         _length = i;
         long l = System.currentTimeMillis();
         long l2 = 1743239804046L;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Not checked against the buffer size.
+     * Not checked against the buffer size here; append and discard refuse to work on a length
+     * that does not fit the buffer.
      */
     public void setLength(int i)
     {
@@ -95,13 +104,60 @@
     }
 
     /**
+     * Drops all bytes so that append starts at the front. The array and the address are kept.
+     */
+    public void clear()
+    {
+        _length = 0;
+    }
+
+    /**
+     * Adds j bytes of abyte0, from index i on, behind the bytes already held. The buffer grows
+     * when they do not fit.
+     */
+    public void append(byte abyte0[], int i, int j)
+    {
+        if(i < 0 || j < 0 || j > abyte0.length - i)
+            throw new IndexOutOfBoundsException("Offset " + i + ", count " + j + ", array length " + abyte0.length);
+        makeRoom(j);
+        System.arraycopy(abyte0, i, _data, _length, j);
+        _length += j;
+    }
+
+    /**
+     * Adds the valid bytes of another object, for example the result of one read.
+     */
+    public void append(TransportData transportdata)
+    {
+        append(transportdata._data, 0, transportdata._length);
+    }
+
+    /**
+     * Removes the first i bytes and moves the remaining ones to the front.
+     */
+    public void discard(int i)
+    {
+        if(i < 0 || i > _length)
+            throw new IndexOutOfBoundsException("Cannot discard " + i + " of " + _length + " bytes");
+        makeRoom(0);
+        System.arraycopy(_data, i, _data, 0, _length - i);
+        _length -= i;
+    }
+
+    /**
      * _length is left as it was, so callers set it separately, as UdpTransport does.
      */
     public void setData(byte data[])
     {
+        // Getting its own array back does not make the array a foreign one.
+        if(data != _data)
+            _shared = true;
         _data = data;
     }
 
+    /**
+     * Returns the live array. Fetch it again after append or discard, which can replace it.
+     */
     public byte[] getData()
     {
         return _data;
@@ -116,4 +172,25 @@
     {
         ipAddress = inetaddress;
     }
+
+    /**
+     * Makes _data an array that may be written to and has space for i bytes behind _length.
+     */
+    private void makeRoom(int i)
+    {
+        if(_length < 0 || _length > _data.length)
+            throw new IllegalStateException("Length " + _length + " does not fit buffer of " + _data.length);
+        if(!_shared && i <= _data.length - _length)
+            return;
+        if(i > Integer.MAX_VALUE - _length)
+            throw new IllegalStateException("Cannot add " + i + " bytes to " + _length);
+        int j = _data.length;
+        // Growing by half keeps many small appends cheap; an overflow here loses to the sum.
+        if(_length + i > j)
+            j = Math.max(_length + i, j + (j >> 1));
+        byte abyte0[] = new byte[j];
+        System.arraycopy(_data, 0, abyte0, 0, _length);
+        _data = abyte0;
+        _shared = false;
+    }
 }
